The component can only be created through the implementation Dagger generates for it. That implementation is a concrete class with no contract declared on the interface itself. Code that wants to hand in its own module instances, such as a test supplying a configured DataModule, has to depend on whatever shape the generated builder happens to take. Nothing documents how supplying a module relates to DataModule also being included by PresenterModule.

The component should declare its own builder. Each of its three modules should be optionally replaceable through it, and creating the component with the default modules must keep working unchanged.

Today the interface declares only provision and members-injection methods. One getter returns the application, and a long list of inject overloads fills @Inject members of screens, adapters and one utility class. Nothing on the interface says how an instance comes into being. The generated DaggerAppComponent supplies that: it has a create() method, which MultiSelectReferenceQuestionFragment calls, and a public build() method returning AppComponent. That build() probably sits on a builder Dagger generates because no builder is declared. That builder is an implementation detail of generated code. Anyone who wants to pass module instances is coupling to a class the interface never promised.

The need is practical. The annotation lists ApplicationModule, DataModule and PresenterModule, and the header comment already explains that DataModule is both listed and included by PresenterModule. A test or an alternate entry point that wants a differently configured data module has no declared way to give one to the component. Every module instance today is whatever the generated code constructs itself.

Dagger's answer is a nested interface annotated @Component.Builder. I declare one with a setter per listed module, each returning the builder, and a no-argument build() returning AppComponent. Since none of the setters is a @BindsInstance binding and every module is still constructible without arguments, each setter stays optional. Dagger keeps generating create(), which amounts to building with no setters called. The create() call in MultiSelectReferenceQuestionFragment therefore keeps compiling and keeps producing the same graph. The generated builder() factory would now return the declared interface type. A chain like DaggerAppComponent.builder().dataModule(x).build() still compiles because each setter returns the builder and build() returns AppComponent.

I considered a @Component.Factory instead, or a builder with a @BindsInstance setter for JalmevioApplication. Both make arguments required, and once the component needs an argument Dagger stops generating create(). That would break the fragment that calls it. A builder of optional module setters is the only shape that adds the capability without forcing every existing creation site to change. Binding the application instance directly is a separate, larger change: one of the modules must already bind JalmevioApplication, as the comment above getMDApplication says, and binding it twice would be a duplicate binding.

The DataModule edge case deserves an explicit comment on its setter. Dagger deduplicates modules across includes, so there is exactly one DataModule instance in the component. An instance passed to dataModule() is the one behind the bindings PresenterModule relies on as well. A caller who supplies only a PresenterModule still gets a DataModule built by the generated code. I write this next to the setter, and briefly in the header, because the header already raises the merge and someone reading it will otherwise wonder which instance wins.

The comment above getMDApplication speaks of a second component instance building a second set of scoped bindings. That remains true, but it now has two routes: create() and the builder. Calling build() twice on the same builder also gives two components. Going by how Dagger generates build(), it fills unset modules into the builder's fields before constructing. Both components would then use the same module instances while each keeps its own @Singleton bindings. I note that on build() rather than claiming the two share nothing. I also widen the sentence above getMDApplication so that it names both ways of getting a new instance.

Two examples. Under the present lines, DaggerAppComponent.create() yields a component whose ApplicationModule, DataModule and PresenterModule are all instances the generated code made. Under the new lines the same call yields the same thing. Under the present lines, a caller can only reach the generated builder by its generated type, and the interface guarantees nothing about which setters exist. Under the new lines, DaggerAppComponent.builder().dataModule(testDataModule).build() is a contract of AppComponent itself. The resulting component uses testDataModule for every DataModule binding, including those reached through PresenterModule, and constructs the other two modules as create() does.

Nothing else in the interface changes. The inject overloads, their parameter types and the getter stay exactly as they are, so every screen that injects itself gets the same members from the same bindings. No new import is needed: the annotation is referenced as Component.Builder through the dagger.Component import already present. The class javadoc also gains a sentence pointing at the builder so the two creation routes are stated where the component is introduced.

One thing still has to be checked when the build runs. Dagger rejects builder setters for modules it does not consider component requirements. All three modules are listed on the annotation and are concrete classes that create() can instantiate, so they should be accepted. If any of them were abstract, its setter would have to go.

A test should pin down three things. create() still returns a working component whose getMDApplication() is non-null once the application module is in place. A builder given a specific DataModule uses that instance, observable through a binding that module provides. Building twice from one builder yields two distinct components whose @Singleton bindings are distinct objects.

@@ -5,7 +5,10 @@
  * member of a listed type lacks a binding. DataModule is both listed here and included by
  * PresenterModule, and Dagger merges it into one module. A caller first constructs its own object,
  * then passes it to the matching inject overload, and only then reads the injected members.
- * getMDApplication returns the application instance bound in the graph.
+ * getMDApplication returns the application instance bound in the graph. Besides create(), the
+ * component can be assembled through its declared builder, where each of the three modules may be
+ * supplied by the caller or left for the generated code to construct. Because DataModule is merged,
+ * an instance supplied through the builder is the one PresenterModule's bindings draw from as well.
  */
 package com.jalmevio.surveys.di;
 
@@ -100,13 +103,17 @@
 
 /**
  * {@link Component} which provides all required objects for application-level.
+ * <p>
+ * Instances come from DaggerAppComponent.create() or from DaggerAppComponent.builder(), which
+ * returns the {@link Builder} declared below.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, DataModule.class, PresenterModule.class})
 public interface AppComponent {
 
     // The component is @Singleton, so each scoped binding is created once per component instance.
-    // A second component instance would build a second, separate set. One of the three listed
+    // A second component instance, whether from create() or from build(), would build a second,
+    // separate set. One of the three listed
     // modules must bind JalmevioApplication, or Dagger fails at compile time rather than at run
     // time.
     JalmevioApplication getMDApplication();
@@ -297,4 +304,32 @@
     // injected member, and it draws from the same binding graph as the screens.
     void inject(BundleResponsesJson bundleResponsesJson);
 
+    /**
+     * Declared builder for this component. DaggerAppComponent.builder() returns it, and
+     * DaggerAppComponent.create() stays available because every setter is optional and every
+     * module can still be constructed without arguments. A module that is not set is constructed
+     * by the generated code, exactly as create() does.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Replaces the ApplicationModule instance the component would otherwise construct itself,
+        // so a test or an alternate entry point can supply a differently configured module.
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        // DataModule is also included by PresenterModule, and Dagger keeps only one instance of
+        // it, so the instance given here also serves every binding PresenterModule draws from it.
+        // Supplying only a PresenterModule still leaves DataModule to the generated code.
+        Builder dataModule(DataModule dataModule);
+
+        // Replaces the PresenterModule instance; the presenters it scopes @Singleton are still
+        // created once per component built, not once per module instance.
+        Builder presenterModule(PresenterModule presenterModule);
+
+        // Every call builds a new component with its own set of @Singleton bindings. Calling it
+        // twice on the same builder gives two components that use the same module instances but
+        // hold separate scoped objects.
+        AppComponent build();
+    }
+
 }
